The drawer on the ask screen puts its threads straight into the sheet below the title, and nothing there scrolls. Once there are more threads than fit the screen height, the later ones are cut off and cannot be opened. Let the thread list scroll while the title stays in place, and show how many threads there are next to the title, with no number when there are none. A thin line should mark the top or bottom edge whenever more threads lie beyond it. Each time the drawer is opened, the list should start at its first thread.

The drawer content is a ModalDrawerSheet holding a title Text, followed by one ListItemRenderer call for each index of state.value.threads. The sheet lays its content out as a plain column, and neither the sheet nor anything inside it here has a scroll modifier. The rows therefore take whatever height they need, and those that pass the bottom of the sheet are simply not reachable.

An example makes this concrete. Suppose a row is 56 dp high and the sheet leaves 600 dp below the title. With 5 threads the rows take 280 dp and all of them can be tapped. With 40 threads they want 2240 dp, so under the present code about ten rows fit and roughly thirty cannot be opened at all. Nothing tells the user that these exist, because the list just stops at the bottom edge.

The core of the fix is to give the rows a Column of their own with verticalScroll. That Column needs a bounded height, otherwise it grows with its content and has nothing to scroll in. Inside the sheet's column scope, weight(1f, fill = false) gives it at most the space left over by its siblings. In the example, the 40 rows then sit in a viewport of just under 600 dp and scroll through the rest, while the 5 rows keep their natural 280 dp because the weight does not force them to fill.

A LazyColumn is the obvious alternative, and the screen already holds a lazy list state for the form. I decide against it for the drawer. The rows are now composed directly in a column scope, in list order and without keys, and each call receives the whole list and its own index. A plain Column keeps exactly that arrangement, whereas lazy items would change the scope ListItemRenderer is called in and when each row is composed. Composing every row also costs no more than today, since the present loop already does it.

Putting verticalScroll on the whole sheet would be shorter, but the title would then scroll away with the rows. I want it to stay visible, because the thread count goes next to it. The title therefore moves into a Row with the same 16 dp padding and the same titleMedium style, outside the scrolling Column. It takes the free width through a weight, which pushes the count to the far end of the header.

The count is threads.size as plain text in AppColors.textSecondary, so it needs no new string resource. With 40 threads the header reads the title and 40; with none it shows only the title, as it does today. A zero would add nothing to an evidently empty list. The count comes from the same threads value the rows are built from, so the two always agree when the view model emits a new state.

A list that happens to end exactly between two rows looks complete even when more follows, so I mark the edges. A small private composable, ThreadListEdge, draws a HorizontalDivider above and below the scrolling Column. The upper line shows while threadScroll.canScrollBackward is true and the lower one while canScrollForward is true. At the top of the 40 threads only the lower line is drawn, in the middle both are, and at the end only the upper one. With 5 threads neither appears.

Adding and removing the divider itself would change the viewport height each time and make the rows jump by its thickness. ThreadListEdge therefore always lays the divider out and only switches its colour between outlineVariant and transparent. The price is that the rows start one divider thickness lower than now, which I accept. Before the first measurement the scroll state does not yet know its maximum, so the lower line can count as visible for a moment, but the drawer starts closed and the first layout settles it.

Scrolling brings a new question: where the list stands when the drawer is opened again. Left alone, it would keep the position of the last visit and could open in the middle of the threads. I prefer that every opening begins with the first thread, so a LaunchedEffect keyed on drawerState.isClosed calls scrollTo(0) when the drawer is closed. Doing it after closing rather than on opening means the user does not watch the list jump. On the very first composition the call does nothing visible, since the position is already 0.

The scroll state is created next to drawerState and scope rather than inside the drawer content, because that effect lives at screen level. rememberScrollState is saveable, so a drawer restored open after a rotation keeps its place: isClosed is false then and the effect leaves the position alone. It stays separate from listState, which belongs to the form, so scrolling one never moves the other.

One point still has to be checked. ListItemRenderer now runs under an unbounded height, because verticalScroll measures its content that way. A normal drawer row with its own height is fine, and that is probably what kind 1 renders. A row that filled the available height or contained a vertically scrolling list of its own would not work there. The arguments passed to it do not change, so whatever a tap on a thread does with the view model and the drawer stays as it is. The opening file comment also describes the drawer, so it should say that the threads scroll under a fixed header.

A Compose UI test should use enough threads to overflow a small screen, scroll to the last one and tap it, then assert that the title is still displayed. It should check that the header shows the number for a filled list and no number for an empty one. A third case should scroll down, close the drawer, open it again and find the first thread displayed. The edge lines are best covered by looking at the list at its top, middle and end, and at a list short enough to show neither.

@@ -3,7 +3,9 @@
  * threads, the top bar's menu button opens it, and while a question is being sent the body shows a
  * rotating waiting line above the spaces-or-support form. Every part reads the same collected
  * AskUiState. The drawer state and coroutine scope created here are handed to the thread rows and
- * the menu button so both can act on the drawer.
+ * the menu button so both can act on the drawer. The threads scroll in a column of their own under
+ * a fixed header, which holds the title and the number of threads; the column goes back to its
+ * first thread whenever the drawer is closed.
  */
 @file:JvmName("AskCitationsKt")
 
@@ -11,12 +13,17 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +40,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,16 @@
 import app.ui.screens.renderSpacesOrSupportForm
 import app.ui.theme.AppColors
 import kotlinx.coroutines.launch
+
+/**
+ * One edge of the drawer's thread list: a thin line while [visible], meaning that more threads lie
+ * beyond it. Otherwise the line is transparent but keeps its space, so the rows do not move when it
+ * comes and goes.
+ */
+@Composable
+private fun ThreadListEdge(visible: Boolean) {
+    HorizontalDivider(color = if (visible) MaterialTheme.colorScheme.outlineVariant else Color.Transparent)
+}
 
 /**
  * The ask route: questions across the sessions; a source opens its session. The drawer lists the
@@ -65,16 +84,54 @@
     // created alongside.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+    // Scroll position of the drawer's threads, separate from the form's listState. It is held here
+    // because the effect below needs it outside the drawer's content.
+    val threadScroll = rememberScrollState()
+    // Once the drawer is closed the threads go back to the top, so every opening starts with the
+    // first one. A drawer restored open, after a rotation for instance, keeps its position.
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) threadScroll.scrollTo(0)
+    }
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
             ModalDrawerSheet {
-                Text(stringResource(R.string.ask_threads), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
                 // Each thread is the first commit's ListItemRenderer (kind 1: the ask drawer's item).
                 val threads = state.value.threads
-                // Rows are composed in list order without keys, each given the full list and its
-                // own index rather than the item.
-                threads.indices.forEach { index -> ListItemRenderer(1, threads, index, viewModel, state, scope, drawerState) }
+                // The header is not part of the scrolling column, so the title and the number of
+                // threads stay in view however far the list is scrolled.
+                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        stringResource(R.string.ask_threads),
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    // Without threads the title stands alone.
+                    if (threads.isNotEmpty()) {
+                        Text(
+                            threads.size.toString(),
+                            Modifier.padding(start = 16.dp),
+                            color = AppColors.textSecondary,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                }
+                ThreadListEdge(visible = threadScroll.canScrollBackward)
+                // The weight limits the column to the height the header leaves free, so a long list
+                // has a viewport to scroll in; fill = false lets a short list keep its own height.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(threadScroll),
+                ) {
+                    // Rows are composed in list order without keys, each given the full list and
+                    // its own index rather than the item.
+                    threads.indices.forEach { index ->
+                        ListItemRenderer(1, threads, index, viewModel, state, scope, drawerState)
+                    }
+                }
+                ThreadListEdge(visible = threadScroll.canScrollForward)
             }
         },
     ) {
